When this widget test fails it says almost nothing useful. A wrong cell comes out as a bare "expected:<1> but was:<>", with no month, weekday start or blank count. Colours are printed as signed decimals. A missing row or column shows up as a NullPointerException rather than a failed check. A non-colour background shows up as a ClassCastException.

Every check should instead say what it is about and which month layout it expected. Layout failures should show the grid the widget actually drew. Without that, a failure that depends on the date cannot be read later.

The test draws the widget twice. The first time uses default settings and the second follows changes on the settings screen. Both times it compares the month grid with values worked out from a `Calendar` set to the 1st of the current month. Every `assertEquals` there has no message, so the only output of a failure is the expected and actual values. Because the month is taken from `Calendar.getInstance()`, the same test sees a different layout every month. A failure from a month starting on a Sunday looks the same as one from a month starting on a Wednesday, and nothing in the output says which it was.

The first gap is context. I want each check to carry a short description of the month under test: the date of the 1st with its weekday name, the number of days, the number of blank cells and whether Monday or Sunday leads. The values `first`, `days`, `mondayBlank` and `sundayBlank` are already computed, so a small static helper can turn them into one string. I build that string once per drawing and put it into every message. For the redraw I build it again with `sundayBlank` and "Sunday first", because the blanks differ there.

The second gap is the grid itself. If the row count or the position of the 1st is wrong, I want to see what the widget actually drew, not only one number. A dump helper walks `grid(widget)` and prints each row as its cell texts joined by '|'. The layout is then readable straight from the failure message. It has to survive a broken view. If `R.id.widget_grid` is not found it returns a line saying so instead of throwing. A child that is not a `ViewGroup` is printed as it is, and a cell that is not a `TextView` becomes "?". I append the dump to the messages for the row count, the weekday header and the position of the 1st, since those are the checks about layout.

The third gap is `cell`. Today it does `getChildAt(row)` and then `getChildAt(column)` and casts the results. On Android `getChildAt` returns null for an index out of range, so a grid one row short ends in a NullPointerException inside the helper. For example, suppose the grid held only the weekday row. `cell(widget, 1, 6)` would then throw a NullPointerException on the null row, with a stack trace and no mention of the grid. With bounds checks it throws an `AssertionError` reading "no row 1 in a grid of 1 rows", followed by the dump. A short row gets the same treatment, naming the column, the row and how many cells the row holds. I use `AssertionError` so no new import is needed. JUnit reports it as a failed check, not an error.

The fourth gap is colour. The background is read with a bare `(ColorDrawable)` cast, so a drawable of another kind gives a ClassCastException that does not say what was there. I move the read into a helper that checks `instanceof` first. If the check fails, the helper raises an `AssertionError` naming the drawable it found. When the colour itself is wrong, JUnit prints ints in decimal. `Color.WHITE` comes out as -1 and 0x660D0ADB as 1712130779, and neither can be checked against "#0D0ADB at 40%" at a glance. The comparison stays on the ints exactly as before. Only the message changes, to show both sides as #AARRGGBB through `String.format("#%08X", ...)`, so -1 reads as #FFFFFFFF. The text colour check on `cell(widget, 1, 6)` gets the same hex message.

I considered comparing the hex strings instead of the ints, so that JUnit's own output would be readable. That changes what is compared, even if it is equivalent, and I would rather leave every check exactly as strict and as typed as it is. Putting the text into the message keeps the comparison untouched.

I also considered logging through the platform log instead of messages. Robolectric does not show logcat by default, and the information is only needed when a check fails. A message sits right in the failure and costs nothing when the test passes.

The text size check keeps its 0.01f tolerance. Its message gains the context string and the size actually read, so a failure near 20 is not confused with a unit mix-up. The title check gets the context too. A wrong title then shows which day the test believed was the 1st, and that matters around month boundaries.

Nothing that is checked changes. The expected values, the order of the checks and the tolerances stay as they are. `text`, `grid` and `cell` keep their signatures. For a valid row and column, `cell` returns the same `TextView` it returns today. The only behavioural differences are out of range, where an `AssertionError` replaces a NullPointerException, and for a background that is not a `ColorDrawable`, where an `AssertionError` replaces the exception from the cast. The comment at the top of the file describes the helpers, so it needs a sentence on the new failure output. Otherwise it would no longer describe what the helpers do.

The new helpers read values only through calls the file already makes: `findViewById`, `getChildCount`, `getChildAt`, `getText` and `getBackground`. The one extra formatting call is `String.format`, from the standard library. `SimpleDateFormat` is already imported, so the context string needs no new import.

To check that the diagnostics work, I would temporarily point a `cell` call at a row past the end and confirm the failure names the grid size and lists its rows. I would also break an expected colour and confirm both sides print in hex. I undo both afterwards. The test as it stands still passes on any month, because no expected value changes.

@@ -4,7 +4,9 @@
  * through Robolectric's ShadowAppWidgetManager, and its views are read straight after
  * createWidget, so placing it already draws it. Tearing the settings screen down and idling the
  * main looper is what brings the redraw. text, grid and cell read the host view by id and by row
- * and column, row 0 holding the weekday names.
+ * and column, row 0 holding the weekday names. Every check names the month layout it expects,
+ * layout checks print the drawn grid row by row, colours print as #AARRGGBB, and a missing row,
+ * column or colour background fails as an assertion rather than a null or cast error.
  */
 package boo.remozg.calendarwidget;
 
@@ -50,17 +52,26 @@
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 
         View widget = widgets.getViewFor(id);
-        assertEquals(new SimpleDateFormat("LLLL yyyy").format(first.getTime()), text(widget, R.id.widget_title));
+        String where = where(first, days, mondayBlank, "Monday first");
+        assertEquals("title, " + where,
+                new SimpleDateFormat("LLLL yyyy").format(first.getTime()), text(widget, R.id.widget_title));
         // One weekday row plus ceil((blanks + days) / 7) week rows; 2 blanks and 31 days give 1 +
         // 39/7 = 6 rows.
-        assertEquals(1 + (mondayBlank + days + 6) / 7, grid(widget).getChildCount());
+        assertEquals("row count, " + where + "\n" + dump(widget),
+                1 + (mondayBlank + days + 6) / 7, grid(widget).getChildCount());
         // Monday first: the 1st sits in its weekday's column of the first week
-        assertEquals(weekdays[Calendar.MONDAY], cell(widget, 0, 0).getText().toString());
-        assertEquals("1", cell(widget, 1, mondayBlank).getText().toString());
+        assertEquals("first weekday name, " + where + "\n" + dump(widget),
+                weekdays[Calendar.MONDAY], cell(widget, 0, 0).getText().toString());
+        assertEquals("column of the 1st, " + where + "\n" + dump(widget),
+                "1", cell(widget, 1, mondayBlank).getText().toString());
         // Default settings give a light theme: white background and black text, checked on the
         // last column of the first week.
-        assertEquals(Color.WHITE, ((ColorDrawable) widget.getBackground()).getColor());
-        assertEquals(Color.BLACK, cell(widget, 1, 6).getCurrentTextColor());
+        int background = background(widget);
+        assertEquals("background " + hex(background) + ", expected " + hex(Color.WHITE) + ", " + where,
+                Color.WHITE, background);
+        int textColor = cell(widget, 1, 6).getCurrentTextColor();
+        assertEquals("text colour " + hex(textColor) + ", expected " + hex(Color.BLACK) + ", " + where,
+                Color.BLACK, textColor);
 
         ActivityController<WidgetCustomizeActivity> settings =
                 Robolectric.buildActivity(WidgetCustomizeActivity.class).setup();
@@ -76,14 +87,41 @@
         shadowOf(getMainLooper()).idle();
 
         widget = widgets.getViewFor(id);
+        where = where(first, days, sundayBlank, "Sunday first");
         // redrawn in place: the old rows are gone
-        assertEquals(1 + (sundayBlank + days + 6) / 7, grid(widget).getChildCount());
-        assertEquals(weekdays[Calendar.SUNDAY], cell(widget, 0, 0).getText().toString());
-        assertEquals("1", cell(widget, 1, sundayBlank).getText().toString());
+        assertEquals("row count after settings, " + where + "\n" + dump(widget),
+                1 + (sundayBlank + days + 6) / 7, grid(widget).getChildCount());
+        assertEquals("first weekday name after settings, " + where + "\n" + dump(widget),
+                weekdays[Calendar.SUNDAY], cell(widget, 0, 0).getText().toString());
+        assertEquals("column of the 1st after settings, " + where + "\n" + dump(widget),
+                "1", cell(widget, 1, sundayBlank).getText().toString());
         // #0D0ADB at 40% of 255 opacity
-        assertEquals(0x660D0ADB, ((ColorDrawable) widget.getBackground()).getColor());
+        background = background(widget);
+        assertEquals("background after settings " + hex(background) + ", expected " + hex(0x660D0ADB) + ", " + where,
+                0x660D0ADB, background);
         // The tolerance allows for float rounding in the size read back from the cell.
-        assertEquals(20f, cell(widget, 1, 6).getTextSize(), 0.01f);
+        float textSize = cell(widget, 1, 6).getTextSize();
+        assertEquals("text size after settings " + textSize + ", " + where, 20f, textSize, 0.01f);
+    }
+
+    /**
+     * The month under test in words, for failure messages: the 1st with its weekday, the length
+     * and the blank cells before the 1st for the given week start.
+     */
+    static String where(Calendar first, int days, int blanks, String start) {
+        return new SimpleDateFormat("yyyy-MM-dd EEEE").format(first.getTime()) + ", " + days + " days, "
+                + blanks + " blanks with " + start;
+    }
+
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    static int background(View widget) {
+        if (!(widget.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("widget background is " + widget.getBackground() + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) widget.getBackground()).getColor();
     }
 
     static String text(View widget, int id) {
@@ -98,6 +136,42 @@
      * column counts from the week's first day, and row 1 is the first week.
      */
     static TextView cell(View widget, int row, int column) {
-        return (TextView) ((ViewGroup) grid(widget).getChildAt(row)).getChildAt(column);
+        ViewGroup grid = grid(widget);
+        if (row >= grid.getChildCount()) {
+            throw new AssertionError("no row " + row + " in a grid of " + grid.getChildCount() + " rows\n"
+                    + dump(widget));
+        }
+        ViewGroup week = (ViewGroup) grid.getChildAt(row);
+        if (column >= week.getChildCount()) {
+            throw new AssertionError("no column " + column + " in row " + row + " of " + week.getChildCount()
+                    + " cells\n" + dump(widget));
+        }
+        return (TextView) week.getChildAt(column);
+    }
+
+    /**
+     * The grid as drawn, one line per row with the cell texts separated by '|', for failure
+     * messages.
+     */
+    static String dump(View widget) {
+        ViewGroup grid = grid(widget);
+        if (grid == null) {
+            return "grid: no view with id widget_grid";
+        }
+        StringBuilder out = new StringBuilder("grid:");
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            out.append("\n  ");
+            View row = grid.getChildAt(r);
+            if (!(row instanceof ViewGroup)) {
+                out.append(row);
+                continue;
+            }
+            ViewGroup week = (ViewGroup) row;
+            for (int c = 0; c < week.getChildCount(); c++) {
+                View cell = week.getChildAt(c);
+                out.append(c == 0 ? "" : "|").append(cell instanceof TextView ? ((TextView) cell).getText() : "?");
+            }
+        }
+        return out.toString();
     }
 }
